The sequence number of an SMS fixed parameter is held only as a string, so any code that needs the parameters of one message in order has to parse it by hand. Comparing the raw strings puts "10" before "2", and a blank, padded or non-numeric value makes a naive parse throw. Callers should be able to read the sequence as a number, with a fallback they choose, and to sort a list of parameters by that number. Entries without a usable number should go last. What the archive stores must stay exactly as it is.

The class keeps m_Seq as a plain String that starts empty and goes through Save and Load unchanged. The setter stores whatever it is given, null included. Nothing in the class reads that value as a number. Yet the field exists to place this parameter within its message, next to m_SmsOID, and placing means ordering. Today a caller that sorts parameters either compares the strings, which is lexical, or calls Integer.parseInt itself and has to handle failures each time.

Here is a concrete case. Take three parameters whose m_Seq values are "2", "10" and "". Ordered by the string, they come out as "", "10", "2". The empty one sorts first and ten comes before two, which is backwards for a sequence. A hand-written parse of " 3" or "" throws NumberFormatException, and a parse of a null left by setM_Seq throws too.

I want two things next to the existing Seq accessors. The first is getSeqNo(int defaultValue), which returns the trimmed value parsed as an int, or the caller's default when the value is null, empty, non-numeric or too large for an int. The caller picks the fallback because there is no sensible default for everyone. Some callers want 0 and others want a sentinel such as -1. The second is a public static Comparator, SEQ_ORDER, so a list of CSmsFixPara can go straight to Collections.sort or List.sort. Both use one private static helper, parseSeq, which returns an Integer or null. That keeps the trim and the exception handling in one place, so the comparator and the getter cannot drift apart.

I considered changing m_Seq to an int field, but that is not an option. Save writes the field through the String overload and Load reads it back by position. A different type would change the stored format, and every object already written would stop loading. The public field and its getter and setter are also names other code may rely on. So the string stays the source of truth, and the new members only read it. I also considered making CSmsFixPara implement Comparable. That would claim a natural ordering for the whole object, not just its position, and would then suggest equals and hashCode to match. A named comparator states what it orders by and commits to nothing else.

The comparator needs a rule for entries with no usable number. I put them after all numbered entries and treat any two of them as equal, and I do not fall back to comparing their strings. Because List.sort is stable, tied entries keep the order the caller already had, which is the least surprising result for data with no number. With the example above, SEQ_ORDER gives "2", "10", "". The values " 3 ", "7" and "x" give " 3 ", "7", "x", since the padded value trims to 3. getSeqNo(-1) on " 3 " returns 3, and on "x" or on a null it returns -1. Numbered entries are compared with Integer.compareTo, so negative numbers order correctly and subtraction cannot overflow.

Some edge cases need care. parseSeq checks for null before trimming, because setM_Seq accepts null. A value like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException for it. It is therefore treated as unnumbered, not wrapped to a wrong value. The comparator reads m_Seq directly, as the rest of the class does. Calling a private static method of the outer class from the anonymous inner class is legal Java. I write the comparator as an anonymous class and do not use a lambda, which keeps it in line with the pre-lambda style of the file.

Outside the accessors, the change needs an import of java.util.Comparator and the new constant beside the field declarations. The header comment also needs a sentence saying that the numeric view is read-only over the stored string. As it stands, the header describes only the eight fields and their archive order, and a reader would otherwise wonder whether the sequence is now stored differently. Save and Load do not change at all.

A test should cover getSeqNo on "5", " 5 ", "", "abc", null and an overflowing value, each with a distinctive default. It should sort a list such as "10", "", "2", "x", "-1" with SEQ_ORDER and expect "-1", "2", "10", followed by "" and "x" in their original relative order. It should also check that an object saved and loaded round-trips m_Seq exactly as written, padding included, so the numeric view never leaks into storage.

@@ -2,11 +2,15 @@
  * Holds eight string fields, all starting empty, and moves them through a CObArchive. Save and
  * Load handle the inherited CLifeEntity fields first and then these eight in one fixed order.
  * Because the archive is read back by position, an object written by Save can be rebuilt by Load
- * only while both field lists stay in step.
+ * only while both field lists stay in step. The sequence stays a string in the archive; the
+ * numeric reading of it and the sequence ordering only read m_Seq and never change what is
+ * stored.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
 import com.dorvonor.boss.common.base.CObArchive;
+
+import java.util.Comparator;
 
 public class CSmsFixPara
    extends CLifeEntity
@@ -19,6 +23,25 @@
    public String m_Description = "";
    public String m_MacroID = "";
    public String m_MacroName = "";
+
+   /**
+    * Orders parameters by the numeric value of m_Seq, so "2" comes before "10". Entries whose
+    * sequence is empty, null or not a whole number come after all numbered ones and tie among
+    * themselves, so a stable sort keeps their existing order.
+    */
+   public static final Comparator<CSmsFixPara> SEQ_ORDER = new Comparator<CSmsFixPara>()
+   {
+      public int compare( CSmsFixPara a, CSmsFixPara b )
+      {
+         Integer seqA = parseSeq( a.m_Seq );
+         Integer seqB = parseSeq( b.m_Seq );
+         if ( seqA == null || seqB == null )
+         {
+            return ( seqA == null ? 1 : 0 ) - ( seqB == null ? 1 : 0 );
+         }
+         return seqA.compareTo( seqB );
+      }
+   };
 
    /**
     * Writes the parent's fields before this class's, inside a SaveBegin/SaveEnd pair. A field
@@ -96,6 +119,32 @@
         this.m_Seq = value;
     }
 
+    /**
+     * Returns m_Seq as an int, ignoring surrounding blanks, or defaultValue when it is null,
+     * empty, not a whole number or outside the int range.
+     */
+    public int getSeqNo( int defaultValue )
+    {
+        Integer seq = parseSeq( this.m_Seq );
+        return seq == null ? defaultValue : seq.intValue();
+    }
+
+    private static Integer parseSeq( String seq )
+    {
+        if ( seq == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( seq.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public String getM_Para()
     {
         return this.m_Para;
